The interceptor tests cover only the basic round trip: a submit saves the form's annotated date, and a fresh controller of the same class gets it back. Three promises of the feature go unchecked. A later submit should replace what an earlier one saved. Form fields without the annotation must never travel. Values saved by one controller class must not leak into a different controller. A regression in any of these would silently put filters on the wrong page or carry stale ones, so each rule needs its own test. The class comment should state the same rules.

The test class checks two things today. In the first case a `ListController` sets its form's `drivingDate` and calls the annotated `modifyAction`, then changes the date again and calls the unannotated `refresh`. A fresh `ListController` then comes back with the date from the first save: day one, `new Date(86400000L)`, not day two. In the second case there is no session, and the constructor interception falls through to the bean's own `init`. That is the whole net under a feature meant to carry filters from page to page.

What it does not pin down follows from the class comment itself. The comment says the annotated fields of the form are saved and that the next controller of that class gets them back. Both restrictions matter. If the interceptor started copying every field of the form, or handed one controller's saved form to a controller of another class, the first test would still pass. Its form has only one field, and only one controller class exists. Nor does anything show what happens when two annotated submits follow each other. The first test's second change goes through `refresh`, which saves nothing, so it proves that the earlier save survives. It does not prove that a later save replaces it.

So I want three new cases. A second annotated submit must overwrite the values from the first. A form field without `@SaveProperty` must keep its default in the restored controller while the annotated one is carried over. Values saved by `ListController` must reach only a new `ListController`, and values saved by a second controller class must reach only that class.

For the second case `FilterForm` needs a field that carries no annotation. I add a `driverName` string with the default "unknown", plus a getter and a setter, next to `drivingDate`. The default is a real word on purpose. That way the assertion checks a visible value and not an empty string that might equal whatever a sloppy copy leaves behind. The test sets the name to "night shift" and the date to day one, then submits through `modifyAction` and restores a fresh controller. Under the described behaviour the new controller has day one and "unknown". If unannotated fields leaked, it would report "night shift" and the test would fail on exactly that line.

For the third case I need a second controller class. I add `SearchController` beside `ListController`, also extending `AbstractBasicController`. It holds its own `FilterForm` in a field called `form`, as `ListController` does, in case the interceptor looks the form up by field. It has an annotated `searchAction` that returns "results", and a `refresh` like `ListController`'s in case the base class demands one. Its form is an anonymous `FilterForm` subclass too, and the test builds the controller as an anonymous subclass. This follows the convention the class comment gives: the interceptor expects container subclasses and proxies and probably works out the real controller class from the superclass. So the new class has to be dressed the same way, or the test would examine a path the container never takes.

The cross-class test saves day one through `ListController.modifyAction` and day five through `SearchController.searchAction`. It also checks that the "results" return value passes through unchanged, just as "details" does in the first case. It then restores one fresh controller of each class. The list controller should show day one and the search controller day five. If the saved state were keyed by form class, or were a single slot per session, one of them would show the other's date. Keying by form class is conceivable, since both controllers use a `FilterForm`. If the interceptor works as the comment describes, keyed by controller, the two values stay apart. Deliberately using the same form type for both controllers is what makes this test sharp. With different form types a form-keyed implementation would pass by accident.

The overwrite test calls `modifyAction` twice, first with day one and then with day three. The restored controller must show day three. With the present tests a store that kept the first write and ignored later ones would go unnoticed, because the only second change goes through an unannotated method.

The constructor interception is written out in full in each existing test, and the new cases would repeat it four more times. I add a small generic `restore` helper. It runs `beanConstuctorCalled` with a context that has the given controller as target and no method, then returns the controller, so a test can write `ListController next = restore(new ListController() { });`. Passing a null method matches how the first test already does it. The `context` proxy then answers `proceed` with null, so no post-construct method runs and only the restored values show. I leave the two existing tests as they are. They keep spelling out the interception directly, which documents the raw protocol, and none of their checks loosens.

Each new test assigns a fresh `SessionParam` to `interceptor.sessionParam` first. JUnit builds a new test instance per method, so `interceptor` is new each time and no state leaks between cases. The cross-class test in particular must not see values from another test's `ListController`. The second existing test keeps running without a session, since it is about the fallback to `init`.

Some edge cases I leave alone on purpose. I do not test a null date, because I cannot tell from these lines whether the interceptor skips nulls or stores them, and a test would guess at it. I do not test whether `proceed` runs after a successful restore for the same reason. The new cases stick to the behaviour the class comment promises.

The class comment gets a sentence saying what the new cases rely on. Fields without the annotation stay behind, a later save replaces an earlier one, and values reach only controllers of the same class. Nothing outside the test file changes. The new nested class lives inside the test class and the helper is private to it, and `context` keeps its signature.

@@ -19,7 +19,9 @@
 
 /**
  * Filters kept across pages: a @SaveProperty method saves the annotated fields of the controller's
- * form, and the next controller of that class gets them back when it is built. The anonymous
+ * form, and the next controller of that class gets them back when it is built. Fields without the
+ * annotation stay behind, a later save replaces an earlier one, and values saved by one controller
+ * class never reach a controller of another class. The anonymous
  * subclasses stand for the container's subclasses and proxies, as the interceptor expects.
  */
 public class SaveValuesInterceptorTest {
@@ -28,12 +30,22 @@
 		@SaveProperty
 		private Date drivingDate = new Date(0);
 
+		private String driverName = "unknown";
+
 		public Date getDrivingDate() {
 			return drivingDate;
 		}
 
 		public void setDrivingDate(Date drivingDate) {
 			this.drivingDate = drivingDate;
+		}
+
+		public String getDriverName() {
+			return driverName;
+		}
+
+		public void setDriverName(String driverName) {
+			this.driverName = driverName;
 		}
 
 		@Override
@@ -61,6 +73,19 @@
 		}
 	}
 
+	public static class SearchController extends AbstractBasicController {
+		private FilterForm form = new FilterForm() {
+		};
+
+		@SaveProperty
+		public String searchAction() {
+			return "results";
+		}
+
+		public void refresh() {
+		}
+	}
+
 	private final SaveValuesInterceptor interceptor = new SaveValuesInterceptor();
 
 	@Test
@@ -81,12 +106,67 @@
 	}
 
 	@Test
+	public void aLaterSubmitReplacesTheValuesSavedByAnEarlierOne() throws Exception {
+		interceptor.sessionParam = new SessionParam();
+		ListController list = new ListController() {
+		};
+		list.form.setDrivingDate(new Date(86400000L));
+		interceptor.beanMethodCalled(context(list, ListController.class.getMethod("modifyAction", Object.class)));
+		list.form.setDrivingDate(new Date(3 * 86400000L));
+		interceptor.beanMethodCalled(context(list, ListController.class.getMethod("modifyAction", Object.class)));
+
+		ListController next = restore(new ListController() {
+		});
+		assertEquals(new Date(3 * 86400000L), next.form.getDrivingDate());
+	}
+
+	@Test
+	public void formFieldsWithoutSavePropertyAreNotCarriedOver() throws Exception {
+		interceptor.sessionParam = new SessionParam();
+		ListController list = new ListController() {
+		};
+		list.form.setDrivingDate(new Date(86400000L));
+		list.form.setDriverName("night shift");
+		interceptor.beanMethodCalled(context(list, ListController.class.getMethod("modifyAction", Object.class)));
+
+		ListController next = restore(new ListController() {
+		});
+		assertEquals(new Date(86400000L), next.form.getDrivingDate());
+		assertEquals("unknown", next.form.getDriverName());
+	}
+
+	@Test
 	public void theBeansOwnPostConstructRunsWhenItsValuesCannotBeRestored() throws Exception {
 		// no session to restore from
 		ListController next = new ListController() {
 		};
 		interceptor.beanConstuctorCalled(context(next, ListController.class.getMethod("init")));
 		assertTrue(next.initialised);
+	}
+
+	@Test
+	public void valuesSavedByOneControllerClassDoNotReachAnother() throws Exception {
+		interceptor.sessionParam = new SessionParam();
+		ListController list = new ListController() {
+		};
+		list.form.setDrivingDate(new Date(86400000L));
+		interceptor.beanMethodCalled(context(list, ListController.class.getMethod("modifyAction", Object.class)));
+		SearchController search = new SearchController() {
+		};
+		search.form.setDrivingDate(new Date(5 * 86400000L));
+		assertEquals("results", interceptor.beanMethodCalled(context(search, SearchController.class.getMethod("searchAction"))));
+
+		ListController nextList = restore(new ListController() {
+		});
+		SearchController nextSearch = restore(new SearchController() {
+		});
+		assertEquals(new Date(86400000L), nextList.form.getDrivingDate());
+		assertEquals(new Date(5 * 86400000L), nextSearch.form.getDrivingDate());
+	}
+
+	private <T> T restore(T controller) throws Exception {
+		interceptor.beanConstuctorCalled(context(controller, null));
+		return controller;
 	}
 
 	private static InvocationContext context(Object target, Method method) {
